The example host only accepts single chunks after the mod list, so checking where a structure starts across an area means typing every chunk by hand. Coordinates are also read inside the per-file loop. A typo such as a range written as 0,0..4,4 is therefore reported as a "refused" line under every structure file. An extra third number, as in 1,2,3, is silently ignored.

Wanted: an argument can name a rectangle between two corners, both included. It reports each chunk in it that has a start, followed by a count. Single chunks print exactly as today. Every coordinate argument is checked once, before any mod or file is loaded, and a malformed one stops the run with a clear message. Rectangles need a sane size limit.

Today `main` treats every argument from index 2 on as one chunk. It splits the argument on commas and parses the first two pieces with `Integer.parseInt`. It then builds a `RandomSource` from `SEED` and the two coordinates, and prints one line per chunk: either "starts at … with pool …" or "no start". All of this happens inside the loop over structure files, inside the `try` that turns any `RuntimeException` into a "refused" line for that file.

That placement causes the problems. A coordinate is not a property of a structure file, yet a bad coordinate is reported as if the file were at fault. The comment in the loop admits it: the header line has already been printed by the time the refusal comes. The same bad argument is parsed and refused again for every file in the world.

Take `0,0..1,1`. Splitting on commas gives "0", "0..1" and "1". The second piece fails `parseInt`, so every structure file prints "refused: For input string: "0..1"". That happens after its type header, and only after all the mods and configs have been loaded for nothing. An argument like `1,2,3` is the opposite case: the third piece is never looked at, and the run quietly answers for chunk 1,2.

The missing feature is scanning an area. The host's whole job is to say where structures start. Spacing and separation only show up over many chunks, so a single chunk rarely answers the interesting question. Listing a few hundred chunk arguments is impractical, and it would print a "no start" line for each one.

I add a range syntax, `x1,z1..x2,z2`, meaning every chunk in the rectangle between the two corners, both included. The corners may come in any order; I normalise them to min and max on each axis. A plain `x,z` keeps its meaning. It also keeps its exact output line, "  chunk x,z: …" with the argument text as typed, so existing use of the example reads the same.

For a range, printing a "no start" line per chunk would bury the answer. So only chunks with a start get a line, written as "  chunk x,z: starts at …". A final line follows: "  area <text>: N of M chunks start". With `0,0..1,1` the new code visits the four chunks 0,0 then 0,1 then 1,0 then 1,1, with x outer and z inner. It prints the ones that start, then "  area 0,0..1,1: k of 4 chunks start".

I keep a flag for whether the argument was written as a range, rather than deciding from the corners. `0,0..0,0` is then still reported as an area of one. That is what the user asked for by writing the range form.

All arguments are parsed into a list of areas at the top of `main`, before `load`. A malformed argument throws `IllegalArgumentException` naming the argument, and the run ends before any mod is constructed. That is the behaviour the task asks for; nothing else in the mod loading changes. The old loop comment about `NumberFormatException` being caught as a refusal becomes false and goes with the loop.

Parsing splits on a literal `..` and on commas, using limit -1 so trailing empty pieces are kept. A corner must then have exactly two pieces. More than two corners, or a corner with one or three numbers, is rejected. A number that does not parse is rewrapped with a message that names the whole argument, instead of surfacing the bare `parseInt` text.

`Integer.parseInt` still does the actual parsing, with no trimming. Whatever a single chunk accepted before it still accepts, apart from the extra-pieces case that was a silent mistake.

Ranges need a cap, or `-100000,-100000..100000,100000` would try forty billion starts. I add `MAX_AREA` of 256 by 256 chunks and check it at parse time, so an oversized range fails with the other argument errors. The size is computed in `long` as `(long) maxX - minX + 1` times the same for z. The subtraction would overflow in `int` when the corners sit at opposite ends of the int range.

The loops need the same care. A range whose maximum is `Integer.MAX_VALUE` would make an `int` counter wrap to `Integer.MIN_VALUE` and never stop. So the counters are `long` and are cast back to `int` for each chunk.

The per-chunk roll moves into a small static `describe(structure, x, z)`. It builds the random exactly as before, with `SEED ^ (x * 341873128712L + z * 132897987541L)`, where x and z are ints widened by the long literals. It calls `start` with a new `ChunkPos`, and maps the stub to the same "starts at … with pool …" text. Both the single and the range path call it, so a chunk rolls identically whichever way it is named. Chunk 3,-2 still prints "  chunk 3,-2: no start" or the same start as before.

I do not touch `start` or `load`. The tests call them directly with their own constant rolls, and their signatures and results stay as they are. Printing stays inside the per-file `try`. A structure that throws while placing in the middle of a range is still refused for that file only, after the chunks already printed, which is the same contract single chunks have today.

I do not read `ChunkPos` fields back. The area keeps its own int bounds, so nothing depends on how that class names its coordinates.

The area parsing is a small record nested in the class. It holds the argument text, the range flag and the four bounds, and owns both parsing and printing, so `main` shrinks to one call per area. It needs `java.util.ArrayList` for the parsed list; `Optional` and `Random` are already imported.

Tests should pin down several things. A single chunk still prints the exact old line. `0,0..1,1` and `1,1..0,0` visit the same four chunks and report "of 4". `1,2,3`, `1`, `a,b` and `0,0..1,1..2,2` are rejected before loading. A range one chunk over 65536 is rejected while 256 by 256 is accepted. A one-chunk range at `Integer.MAX_VALUE` terminates.

@@ -10,6 +10,7 @@
 import dev.lorrelia.tfmgjs.TFMGJS;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,16 +51,23 @@
     static final ChunkGenerator GENERATOR = new ChunkGenerator(-64, 384, 64);
     // Forge finds these by scanning the mod jars; the example names the ones it knows.
     static final List<Class<?>> CLASSES = List.of(TFMGJS.class, CompatStructures.class, Config.class);
+    // One range argument scans at most this many chunks, a square of 256 by 256.
+    static final long MAX_AREA = 256L * 256L;
 
     final Map<String, IEventBus> buses = new HashMap<>();
     final Map<ResourceLocation, Object> types = new HashMap<>();
 
     /**
      * Arguments: the world folder, a comma list of extra mod ids counted as loaded, then x,z chunk
-     * coordinates.
+     * coordinates, or x1,z1..x2,z2 for every chunk in the rectangle between two corners, both
+     * included.
      */
     public static void main(String[] args) throws Exception {
         Path world = Path.of(args[0]);
+        // Coordinates are read before any mod loads, so a malformed one stops the run instead of
+        // refusing every structure file in turn.
+        List<Area> areas = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) areas.add(Area.parse(args[i]));
         Example host = load(world, List.of(args[1].split(",")));
         try (var files = Files.walk(world.resolve("data"))) {
             // Path.endsWith compares whole name elements, so a.json under worldgen/structure/town
@@ -76,16 +84,9 @@
                     }
                     Structure structure = host.decode(json);
                     System.out.println(file.getFileName() + " (" + json.get("type").getAsString() + ")");
-                    for (int i = 2; i < args.length; i++) {
-                        String[] xz = args[i].split(",");
-                        // A malformed coordinate throws NumberFormatException, caught below as a
-                        // refusal even though the file's header line was already printed.
-                        int x = Integer.parseInt(xz[0]), z = Integer.parseInt(xz[1]);
-                        // The same seed and chunk always roll the same.
-                        RandomSource random = new Random(SEED ^ (x * 341873128712L + z * 132897987541L))::nextFloat;
-                        System.out.println("  chunk " + args[i] + ": " + start(structure, new ChunkPos(x, z), random)
-                                .map(stub -> "starts at " + stub.position() + " with pool " + stub.startPool().id()).orElse("no start"));
-                    }
+                    // A structure that throws while placing is refused below, after any chunk
+                    // lines already printed for it.
+                    for (Area area : areas) area.print(structure);
                 } catch (RuntimeException e) {
                     System.out.println(file.getFileName() + ": refused: " + e.getMessage());
                 }
@@ -159,7 +160,67 @@
         return structureType.codec().decode(json);
     }
 
+    // The same seed and chunk always roll the same, whether the chunk is named alone or in a range.
+    static Optional<String> describe(Structure structure, int x, int z) {
+        RandomSource random = new Random(SEED ^ (x * 341873128712L + z * 132897987541L))::nextFloat;
+        return start(structure, new ChunkPos(x, z), random)
+                .map(stub -> "starts at " + stub.position() + " with pool " + stub.startPool().id());
+    }
+
     static Optional<Structure.GenerationStub> start(Structure structure, ChunkPos chunk, RandomSource random) {
         return structure.m_214086_(new Structure.GenerationContext(GENERATOR, random, chunk, new LevelHeightAccessor(-64, 384)));
     }
+
+    /**
+     * One chunk argument: a single chunk, whose line is printed whether or not a start is found, or
+     * a rectangle between two corners, both included, of which only chunks with a start are printed,
+     * followed by a count.
+     */
+    record Area(String text, boolean range, int minX, int minZ, int maxX, int maxZ) {
+        static Area parse(String text) {
+            String[] corners = text.split("\\.\\.", -1);
+            if (corners.length > 2) throw new IllegalArgumentException("Chunk range " + text + " has more than two corners");
+            int[] from = corner(corners[0], text);
+            int[] to = corners.length == 2 ? corner(corners[1], text) : from;
+            // The corners may come in any order.
+            Area area = new Area(text, corners.length == 2, Math.min(from[0], to[0]), Math.min(from[1], to[1]),
+                    Math.max(from[0], to[0]), Math.max(from[1], to[1]));
+            if (area.size() > MAX_AREA) throw new IllegalArgumentException("Chunk range " + text + " covers " + area.size() + " chunks, more than " + MAX_AREA);
+            return area;
+        }
+
+        static int[] corner(String corner, String text) {
+            String[] xz = corner.split(",", -1);
+            if (xz.length != 2) throw new IllegalArgumentException("Chunk " + text + " is not x,z or x1,z1..x2,z2");
+            try {
+                return new int[] {Integer.parseInt(xz[0]), Integer.parseInt(xz[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Chunk " + text + " has a coordinate that is not a whole number", e);
+            }
+        }
+
+        // Counted in long, as corners at both ends of the int range would overflow.
+        long size() {
+            return ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        }
+
+        void print(Structure structure) {
+            if (!range) {
+                System.out.println("  chunk " + text + ": " + describe(structure, minX, minZ).orElse("no start"));
+                return;
+            }
+            int found = 0;
+            // long counters, so a corner at Integer.MAX_VALUE cannot wrap and loop forever.
+            for (long x = minX; x <= maxX; x++) {
+                for (long z = minZ; z <= maxZ; z++) {
+                    Optional<String> start = describe(structure, (int) x, (int) z);
+                    if (start.isPresent()) {
+                        found++;
+                        System.out.println("  chunk " + x + "," + z + ": " + start.get());
+                    }
+                }
+            }
+            System.out.println("  area " + text + ": " + found + " of " + size() + " chunks start");
+        }
+    }
 }
